When device details are updated, the height, weight, sex and age parameters each repeat the same null check and text conversion under a different key. State that rule once, so the four fields cannot drift apart. The request content must stay exactly as it is today.

Inside the `detail.admin == 0` branch, `height`, `weight`, `sex` and `age` each get their own `?.apply` block. Every block does the same thing: if the value is non-null, it stores `this.toInt().toString()` under a key named after the field. Only the field and the key differ, yet the rule takes three lines each time. Inside `apply`, `this` also means the measure rather than the repository, which makes the lines slower to read. A later change to the rule would have to be made four times, and missing one would give a body with mixed formats.

I want the rule in one small private extension on the parameter map that takes a key and an `Int?`. Each field then becomes one call, with `toInt()` applied through a safe call at the call site. I keep the conversion there on purpose: the four properties may not all be declared as numeric types, and a helper that accepted `Number?` would assume that they are. Looping over key and value pairs would also remove the repetition, but it builds a temporary collection for only four fields and reads no better than four plain calls.

Take an admin value of 0, a height of 120 and a null weight. Today the first block stores "120" under `height` and the second block is skipped, so `weight` is absent. With the helper, `detail.height?.toInt()` passes 120 and "120" is stored, while `detail.weight?.toInt()` passes null and the map is left alone. The key must stay absent rather than be present with null, because the server may treat the two differently.

The calls keep the order height, weight, sex, age, between `devicePhone` and `nick`, so the insertion order of the map does not change. A test should pin down that order, the text values, a missing key for each null measure, and the absence of all four keys when `admin` is not 0.

@@ -153,18 +153,10 @@
         // key out entirely.
         if (detail.admin == 0) {
             params["devicePhone"] = detail.devicePhone
-            detail.height?.apply {
-                params["height"] = this.toInt().toString()
-            }
-            detail.weight?.apply {
-                params["weight"] = this.toInt().toString()
-            }
-            detail.sex?.apply {
-                params["sex"] = this.toInt().toString()
-            }
-            detail.age?.apply {
-                params["age"] = this.toInt().toString()
-            }
+            params.putIntText("height", detail.height?.toInt())
+            params.putIntText("weight", detail.weight?.toInt())
+            params.putIntText("sex", detail.sex?.toInt())
+            params.putIntText("age", detail.age?.toInt())
         }
         params["nick"] = detail.nick
         // With isRelation false the relation key is absent from the map, not present with a null
@@ -173,6 +165,11 @@
             params["relation"] = detail.relation
         api.updateDeviceDetail(toJsonRequestBody(params, gson)).ioScheduler()
             .subscribe(commonObserver)
+    }
+
+    // Stores value as text under key; a null value leaves the key out of the map.
+    private fun MutableMap<String, Any?>.putIntText(key: String, value: Int?) {
+        if (value != null) this[key] = value.toString()
     }
 
     /**
